GetStartedPageIndicator only works properly for a flow of exactly five pages. In a shorter flow the bar stops part of the way on the last page, and in a longer one setPage throws as soon as the sixth page is reached. Let a caller say how many pages its flow has, so that the bar grows from the first page and is full on the last page and no earlier. Existing setPage calls must show what they show today. A page past the end must still throw IndexOutOfBoundsException, but now before any segment changes.

Today setPage treats the page number as an index into orderedSegments. The first loop runs while count <= currentPageNum and makes each segment VISIBLE, and the second loop sets whatever is left to GONE. One page is therefore always worth one segment, and because orderedSegments holds five segments, the bar can only describe a flow of five pages.

The mismatch shows in both directions. On the last page of a three-page flow, setPage(2) makes segments 1 to 3 VISIBLE and segments 4 and 5 GONE, so the user sees an unfinished bar on the final screen. In a seven-page flow, setPage(5) sets all five segments to VISIBLE and then calls orderedSegments.get(5), which throws IndexOutOfBoundsException. The view is used by the first-use screens and by registration, and I have no reason to assume that all of those flows have five pages; their real lengths still have to be checked before any of them moves to the new form.

What is missing is the length of the flow, so I let the caller pass it next to the page, in a second form of setPage. I considered a settable property on the view, but the view keeps no record of the current page. A property would have to either wait for the next setPage call or remember the page and redraw, and then it would need a rule for a count that drops below the remembered page. Passing both values together avoids that state and keeps each call complete in itself.

Building or removing segments to match the page count is the other option, but the five segments come from an inflated layout, and the class comment promises five of them in order. Scaling the page onto the segments that exist leaves the layout alone. The only new work is to compute how many segments to show, and the two loops can stay as they are apart from the bound of the first one.

For the rounding I take (page + 1) * 5 / pageCount and round down. Rounding up would make a long flow look finished too early: page 8 of a ten-page flow gives 45 / 10, which rounds up to 5 although one page remains. Rounding down reaches 5 only on the last page. Its weakness is the start of a long flow, where page 0 of seven gives 5 / 7, that is 0, and the bar would be empty. I therefore show at least one segment for any page that is not negative.

With three pages, the new form shows 1, 3 and 5 segments for pages 0, 1 and 2, so the last page fills the bar where setPage(2) shows three segments today. With seven pages, page 5 gives 30 / 7, which is 4 segments instead of an exception, and page 6 gives 5. In a flow longer than five pages some neighbouring pages must share a segment count, which is unavoidable with five segments, but the bar never shrinks as the page rises.

The one-argument setPage stays and passes orderedSegments.size as the page count. With five pages the formula reduces to page + 1, so pages 0 to 4 show exactly 1 to 5 segments, as they do now. The call with a literal 0 from the simplified intro screen still shows one segment, and the other callers that pass a page number keep compiling unchanged. A negative page still hides every segment, because the helper returns 0 for it and the second loop starts from 0.

Pages past the end need an explicit check. If I relied on get to throw, page 7 of a seven-page flow would give 40 / 7, which is 5, and the mistake would pass as a full bar. So setPage compares the page with the page count and throws IndexOutOfBoundsException itself. For the one-argument form the exception type stays the same, but the message is different, and the segments keep their previous visibility instead of all becoming VISIBLE first. A page count of zero or less makes no sense and would break the division, so it is rejected with IllegalArgumentException.

The multiplication is done in Long, so a very large page number cannot overflow and turn into a wrong segment count. The comments have to follow as well. The sentence about get throwing in the first loop is no longer true, and the comment between the loops speaks of segments after the current page, which is wrong once a page and a segment are no longer the same thing.

A test should pin the one-argument form for pages -1, 0 and 4, and check that page 5 throws without touching any segment. For the new form it should cover each page of a three-page flow and of a seven-page flow, a single-page flow where page 0 fills the bar, page 7 of seven throwing, and a page count of 0 being rejected.

@@ -1,6 +1,8 @@
 /*
  * Inflates a five-segment progress bar and keeps its segment views in display order, so setPage
- * can show the segments up to the current page and hide the rest. Every constructor repeats the
+ * can show the segments up to the current page and hide the rest. A flow that does not have five
+ * pages passes its own page count, and setPage then scales the page to the five segments, so the
+ * bar is full on the last page and on no earlier one. Every constructor repeats the
  * same inflate-and-collect steps, so orderedSegments holds the five segments in first-to-fifth
  * order once construction finishes.
  */
@@ -26,7 +28,8 @@
     lateinit private var segment5: View
 
     /**
-     * Index i holds segment i+1, and setPage depends on this order.
+     * Index i holds segment i+1, and setPage depends on this order. The size is the number of
+     * segments that visibleSegmentCount spreads the pages of a flow over.
      */
     private val orderedSegments: ArrayList<View> = ArrayList()
 
@@ -78,16 +81,35 @@
     /**
      * currentPageNum is zero-based and inclusive: page 2 makes segments 1 to 3 VISIBLE and
      * segments 4 and 5 GONE. The valid range is 0 to 4. A negative value hides every segment, and
-     * a value of 5 or more makes get throw IndexOutOfBoundsException in the first loop.
+     * a value of 5 or more throws IndexOutOfBoundsException. Use this form for a five-page flow.
      */
     fun setPage(currentPageNum:  Int) {
+        setPage(currentPageNum, orderedSegments.size)
+    }
+
+    /**
+     * Shows the progress of a flow that has pageCount pages, which may be fewer or more than the
+     * number of segments. currentPageNum is zero-based, and its valid range is 0 to pageCount - 1.
+     * In a three-page flow, pages 0, 1 and 2 show 1, 3 and 5 segments.
+     *
+     * A negative page hides every segment. A page of pageCount or more throws
+     * IndexOutOfBoundsException, and a pageCount below 1 throws IllegalArgumentException. In both
+     * cases no segment changes.
+     */
+    fun setPage(currentPageNum: Int, pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        if (currentPageNum >= pageCount) {
+            throw IndexOutOfBoundsException("Page $currentPageNum, page count $pageCount")
+        }
+
+        val visibleCount = visibleSegmentCount(currentPageNum, pageCount)
         var count = 0
-        while (count <= currentPageNum) {
+        while (count < visibleCount) {
             orderedSegments.get(count).visibility = VISIBLE
             count++
         }
         // count carries on from where the first loop stopped, so this loop touches only the
-        // segments after the current page. With a negative page the first loop never runs and
+        // segments after the last visible one. With a negative page the first loop never runs and
         // count is still 0, so every segment is hidden.
         while (count < orderedSegments.size) {
             orderedSegments.get(count).visibility = GONE
@@ -95,4 +117,17 @@
         }
     }
 
+    /**
+     * Rounds down, so that only the last page fills the bar. In a flow with more pages than
+     * segments that would leave the first page empty, so any valid page shows at least one segment.
+     */
+    private fun visibleSegmentCount(currentPageNum: Int, pageCount: Int): Int {
+        if (currentPageNum < 0) {
+            return 0
+        }
+        // Long arithmetic keeps the product from overflowing for very large page numbers.
+        val scaled = (currentPageNum + 1L) * orderedSegments.size / pageCount
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
 }
